Downloading a sticker does not hold up when the user keeps tapping or scrolling. The spinner belongs to the row view that was tapped, so it can end up on another item. It also disappears before the files are unpacked. A second tap on the same sticker requests it again, and a download that finishes late overrides whatever the user picked since. Each sticker should show its own progress until its files are ready and be requested only once at a time. It should become selected only if it is still the user's latest choice. Failures should still show the existing toast.

The weakness is that a running sticker download has no representation in the adapter. The only trace of it is the visibility of holder.progressBar, which downloadLottieRes sets to VISIBLE on the holder that happened to be tapped and which the callbacks set to GONE on that same holder. A ViewHolder is not an item. RecyclerView reuses it for other positions as the user scrolls, while the request runs on for the item.

Binding does nothing to correct this. onBindViewHolder sets the background, the cancel icon, the overlay, the use text and the download icon, but never the spinner. A holder that scrolls away during a download and is bound to another sticker therefore arrives with the spinner still turning, while the sticker that is really downloading comes back in a different holder without one. When the callback fires, it hides the spinner on whatever row the old holder now represents.

The spinner also ends too early. onSuccess hides it as its first step and only then launches the coroutine that calls write2File. For the whole time the zip is being written and unpacked, the row looks idle although the sticker is not usable yet.

The click guard has a related gap. It returns early only for a missing item or one whose isSelected is true, and a downloading sticker becomes selected only at the end of the success path. A second tap during the request therefore passes the guard, and with the folder still absent it reaches the download branch again. Two requests then write the same zip, and each one posts its own EventMessage with code 19 when it finishes. If the second tap falls during unpacking, the folder probably exists already, so the tap could build a range on half-unpacked files.

The last problem is ordering. Take two stickers with filePath "cat" and "sun", where only the "sun" folder exists. The user taps "cat", which starts a download, and then taps "sun", which is selected at once. When "cat" finishes, the present code replaces timeRange with a new "cat" range, posts it, clears all selections and selects "cat". The user's newer choice is gone without any action on their part.

With the new code the tap on "sun" sets pendingSticker to null. When "cat" finishes, setDownloading takes its filePath out of the set and refreshes its row, the takeIf check finds no pending sticker for that file, and the coroutine returns before it touches timeRange. "sun" stays selected, and "cat" is ready for a later tap. If the user taps only "cat", pendingSticker still points to it at the end, and the range, the event and the selection come out as they do now. If the user taps "cat" twice, the second tap finds the download running, keeps "cat" as the pending choice and returns, so there is one request and one event.

I keep two pieces of state because they answer two different questions. downloadingStickers says which files are in progress, and several can be at once. pendingSticker says which of them, if any, the user still wants selected, and that can only be one. A single "current download" field would not do, because starting a second download would make the first one lose its spinner and its protection against a repeated request.

The set is keyed by filePath and not by the SubtitleItem. The item is mutable, since isSelected changes on it, and if its hashCode covers that field, a set of items could lose track of its members. The path is also the natural identity here, because it names the folder whose existence the download icon reflects. If two rows share a filePath, they both show the spinner and share one request, and the one tapped last becomes selected.

Another way would be to disable the icon on the tapped holder or to cancel the earlier request. Disabling a view repeats the mistake of storing item state on a holder. Cancelling would depend on the ApiClient offering it, which would still have to be checked, and it would throw away a download the user probably wants later. Letting the download finish quietly is cheaper and leaves the sticker ready.

Redrawing a row on every start and end of a download should not reload its image. setDownloading therefore calls notifyItemChanged with a payload, and the payload overload of onBindViewHolder updates only the spinner and the download icon. It takes this short path only when every payload is PAYLOAD_DOWNLOAD. Any other notification goes to the super implementation and so to the normal full binding. The full binding calls the same bindDownloadState, so both paths agree on what a row shows.

bindDownloadState sets the spinner on every row, including titles and subtitles, because a recycled holder may carry the spinner of a sticker into a list of mixed types. It touches the download icon only for stickers, under the same rule as before: visible while the folder is absent and gone once it exists. The views stay nullable, so a layout without a progress bar or download icon still works.

The guard needs some care about order. The tap has to update pendingSticker before the check for an already selected item. Suppose "sun" is selected, "cat" is downloading, and the user taps "sun" again. Nothing is posted for "sun", as today, but the tap still says that "sun" is wanted, so "cat" must not take over. A failed download goes through one helper for both the request error and the write error. It clears the pending choice if it belongs to that file, ends the spinner, which allows a new attempt, and shows the same toast. The two log messages stay separate. A download that was replaced as the choice still reports its failure, because otherwise its spinner would vanish without explanation.

The new state is only touched during binding, in the click listener, in onError and in the MainScope coroutine. The existing callbacks already change views directly, so they presumably arrive on the main thread, and I need no locking. The public surface stays as it is: fragments build the adapter from a list of items as before, and the subclass that swaps the background resources inherits the new behaviour. What an observer of the events can notice is that code 19 is no longer posted for a sticker the user has moved on from, nor twice for a double tap.

A test should use a fake download that completes on demand. It should pin down that two taps on one missing sticker give one request and one event, and that a tap on another item before completion keeps that item selected and posts nothing further. It should also check that a tap on the already selected item drops the pending sticker, and that a failure allows a new request. For the spinner, binding the same holder to a downloading sticker and then to an idle one should give VISIBLE and then GONE, and the spinner should still be VISIBLE while the unpacking is running.

@@ -5,8 +5,10 @@
  * change is followed by clearSelections and a notify call to redraw rows. A sticker needs its
  * unzipped files under StoragePaths.subtitleDir. If they are missing, a tap downloads a zip
  * through ApiClient, write2File saves and unpacks it on Dispatchers.IO, and the main-thread
- * continuation creates the range. Tapping the use text marks the range applied, so the next tap
- * starts a fresh range instead of editing it.
+ * continuation creates the range, unless a later tap has chosen another item by then. Running
+ * downloads are tracked per filePath, so each one is requested once and its spinner follows the
+ * item. Tapping the use text marks the range applied, so the next tap starts a fresh range
+ * instead of editing it.
  */
 package com.selronex.videoedit.adapter
 
@@ -71,6 +73,20 @@
     var timeRange : SubtitleTimeRange ?= null
 
     /**
+     * filePath of every sticker whose zip is being fetched or unpacked. Main thread only.
+     */
+    private val downloadingStickers = mutableSetOf<String?>()
+
+    /**
+     * Sticker to select when its download ends, null once a later tap chose something else.
+     */
+    private var pendingSticker : SubtitleItem ?= null
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD = "download"
+    }
+
+    /**
      * Every view is looked up as nullable, so a layout from an overriding itemLayout may leave out
      * any of them except icon, which onBindViewHolder dereferences with !!.
      */
@@ -92,6 +108,28 @@
         return SubtitleViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        // A download that starts or ends changes only the spinner and the download icon, so the
+        // image is not loaded again.
+        if(item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }){
+            bindDownloadState(holder,item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: SubtitleViewHolder,item: SubtitleItem){
+        // Set on every row, because a recycled holder may still show the spinner of a sticker.
+        holder.progressBar?.visibility = if(isDownloading(item)) View.VISIBLE else View.GONE
+        if(item.type == SubtitleType.STICKER){
+            // The download icon is shown while subtitleDir/filePath is absent; write2File
+            // creates exactly that folder.
+            val lottieFile = File(StoragePaths.subtitleDir,item.filePath)
+            holder.downloadIcon?.visibility = if(lottieFile.exists()) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: SubtitleViewHolder, position: Int) {
         // With a null list nothing is bound, but the click listeners below are still attached.
         val item = items?.get(position)
@@ -128,16 +166,8 @@
             // selection branch set just above.
             if(item.type == SubtitleType.STICKER){
                 setItemBackground(holder,audioItemBg)
-                val lottieFile = File(StoragePaths.subtitleDir,item.filePath)
-                // The download icon is shown while subtitleDir/filePath is absent; write2File
-                // creates exactly that folder.
-                if(!lottieFile.exists()){
-                    holder.downloadIcon?.visibility = View.VISIBLE
-
-                }else{
-                    holder.downloadIcon?.visibility = View.GONE
-                }
-            }
+            }
+            bindDownloadState(holder,item)
 
         }
 
@@ -146,9 +176,14 @@
 
             var isNewTimeRange = false
             val selectedItem : SubtitleItem? = items?.get(position)
-            // Taps on a missing or already selected item do nothing, so re-tapping never posts the
-            // same range again.
-            if (selectedItem == null || selectedItem.isSelected) return@setOnClickListener
+            if (selectedItem == null) return@setOnClickListener
+
+            // The latest tap decides which sticker may select itself when its download ends.
+            val isDownloading = isDownloading(selectedItem)
+            pendingSticker = if(isDownloading) selectedItem else null
+            // A running download is not requested again, and re-tapping a selected item never
+            // posts the same range again.
+            if (isDownloading || selectedItem.isSelected) return@setOnClickListener
 
             // The labelled run lets the sticker download branch leave early with isNewTimeRange
             // still false, so nothing is posted until the download finishes.
@@ -268,21 +303,44 @@
     open fun setItemBackground(holder : SubtitleViewHolder,bgRes : Int){
         holder.container?.setBackgroundResource(bgRes)
     }
+
+    private fun isDownloading(item: SubtitleItem): Boolean =
+        item.type == SubtitleType.STICKER && item.filePath in downloadingStickers
+
+    /**
+     * Redraws the spinner and download icon of every row that uses the same file.
+     */
+    private fun setDownloading(item: SubtitleItem,downloading: Boolean){
+        if(downloading) downloadingStickers.add(item.filePath) else downloadingStickers.remove(item.filePath)
+        items?.forEachIndexed { index, other ->
+            if(other.type == SubtitleType.STICKER && other.filePath == item.filePath){
+                notifyItemChanged(index,PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    private fun onDownloadFailed(item: SubtitleItem,holder: SubtitleViewHolder){
+        if(pendingSticker?.filePath == item.filePath){
+            pendingSticker = null
+        }
+        setDownloading(item,false)
+        Toast.makeText(holder.icon?.context, holder.icon?.context?.resources?.getString(StringIds.request_resources_failed), Toast.LENGTH_SHORT).show()
+    }
+
     private fun downloadLottieRes(item: SubtitleItem,holder: SubtitleViewHolder){
         // The request argument is the part of item.language that UrlUtils.substringAfterNth
         // returns for '/' and 3.
         val url = UrlUtils.substringAfterNth(item.language, '/', 3)
-        // The spinner stays visible until one of the callbacks below hides it.
-        holder.progressBar?.visibility = View.VISIBLE
+        pendingSticker = item
+        // The spinner stays visible until the files are unpacked or the download has failed.
+        setDownloading(item,true)
         ApiClient.getInstance().request("downloadByUrl",object : DownloadCallback<ResponseBody> {
             override fun onError(message: String?) {
                 Logger2.e("http", "SubtitleSelectionAdapter 下载失败 message = $message")
-                holder.progressBar?.visibility = View.GONE
-                Toast.makeText(holder.icon?.context, holder.icon?.context?.resources?.getString(StringIds.request_resources_failed), Toast.LENGTH_SHORT).show()
+                onDownloadFailed(item,holder)
             }
 
             override fun onSuccess(result: ResponseBody?) {
-                holder.progressBar?.visibility = View.GONE
                 // The write runs on Dispatchers.IO. The rest resumes on the main thread, which is where
                 // views and adapter state are touched.
                 MainScope().launch {
@@ -292,21 +350,26 @@
                         write2File(result,item.filePath!!)
                     } catch (e: Exception) {
                         Logger2.e("http", "SubtitleSelectionAdapter write2File message = ${e.message}")
-                        Toast.makeText(holder.icon?.context, holder.icon?.context?.resources?.getString(StringIds.request_resources_failed), Toast.LENGTH_SHORT).show()
+                        onDownloadFailed(item,holder)
                         return@launch
                     }
+                    setDownloading(item,false)
+                    // If a later tap chose something else, the files are kept for the next tap and
+                    // the current range and selection stay.
+                    val tappedItem = pendingSticker?.takeIf { it.filePath == item.filePath } ?: return@launch
+                    pendingSticker = null
                     // Unlike the tap path, this always builds a new range and replaces any pending
                     // one, whatever its type or applied state.
                     timeRange = SubtitleTimeRange(
                         Long.MAX_VALUE,
                         Long.MAX_VALUE,
-                        item.type.ordinal,
-                        item.filePath,
+                        tappedItem.type.ordinal,
+                        tappedItem.filePath,
                         fileDir
                     )
                     EventBus.getDefault().post(EventMessage(19,timeRange))
                     clearSelections()
-                    item.isSelected = true
+                    tappedItem.isSelected = true
                     notifyDataSetChanged()
                 }
             }
